In HtmlText, text that is both underlined and struck through shows only one of the two lines, for example a struck-through price inside an underlined link. Both lines should be drawn wherever the two overlap, so that the markup's meaning is not lost.

Each span becomes its own SpanStyle on the shared builder, and a StrikethroughSpan maps to a style whose textDecoration is only TextDecoration.LineThrough. Compose treats textDecoration as one value per style, so when two styles cover the same characters, the one added later replaces the earlier decoration instead of joining it. An underline and a strikethrough over the same range therefore cannot both survive, although the builder holds both styles.

I keep the per-span mapping and, once the fold is finished, add one more style for each range where an underline and a strikethrough intersect. That style carries TextDecoration.combine of both values. Because it is added last, it wins over the two single decorations, and it sets nothing else, so a link colour on the range stays. Making the StrikethroughSpan branch return the combined value directly would be wrong, because a strikethrough may be only partly underlined and the extra line would spill over the rest.

Take `<u><s>abc</s></u>`. The parser probably sets the inner span first, so LineThrough and then Underline are added on 0 to 3, and only the underline is drawn. With the extra style on 0 to 3, both lines are drawn. For `<s>ab<u>cd</u></s>`, the strikethrough covers 0 to 4 and the underline 2 to 4. Today "cd" is probably only struck through. Afterwards the combined style covers 2 to 4, and "ab" keeps its single line.

A URLSpan counts as underlined only when url_color contains TextDecoration.Underline, so a null or undecorated link style gains no underline. Ranges that merely touch give start equal to end and must add nothing. I leave aside a custom link style that itself uses LineThrough, since that is the caller's styling and not HTML strikethrough. A test should pin the full overlap, the partial overlap, adjacent ranges, and a struck link with and without an underlining url_color.

@@ -216,6 +216,7 @@
                             null
                         }
                     }
+                    // Where this overlaps an underline, the combined decoration is added after the fold.
                     is StrikethroughSpan -> SpanStyle(
                         textDecoration = TextDecoration.LineThrough,
                     )
@@ -252,6 +253,28 @@
             // one instance.
             builder
         }.apply {
+            // Overlapping text decorations do not add up, because the last style added wins. Ranges
+            // that are both underlined and struck through get one more style that holds both lines.
+            val struck = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+            val underlined = spanned.getSpans(0, spanned.length, Any::class.java).filter {
+                it is UnderlineSpan ||
+                    (it is URLSpan && url_color?.textDecoration?.contains(TextDecoration.Underline) == true)
+            }
+            underlined.forEach { underline ->
+                struck.forEach { strike ->
+                    val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                    val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                    if (start < end) addStyle(
+                        SpanStyle(
+                            textDecoration = TextDecoration.combine(
+                                listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                            ),
+                        ),
+                        start,
+                        end
+                    )
+                }
+            }
             // Each inlineContent key gets a placeholder after the HTML text, in the map's
             // iteration order.
             inlineContent.forEach { entry ->
